An effect name too long for its row in the live photo animate list gets no handling when the row is bound, so the full name may be unreadable. Keep names on one line, ending in an ellipsis when unselected, and scroll the selected name continuously so users can read their choice.

Today bindData hands animate.name to nameView with setText and passes animate.selected to setSelected, and nothing in the binding says what happens when the text is wider than the view. That is left to whatever the layout declares, which I still have to check. The selected flag is already on the text view, and that is the state the platform's marquee needs to run without focus, so most of the mechanism is in place.

I want the treatment to depend on selection: a still, ellipsized name for ordinary rows and a moving one for the chosen row. A single value in the layout cannot vary that way, so the ellipsize mode belongs in bindData. The one-line setting and the repeat limit never change, so they belong in the holder constructor, next to the lookups. The repeat limit becomes -1, because the default stops after a few passes and a user who looks later would see a cut name again.

Order matters. If I switched to END before clearing the selected state, the text view would no longer consider itself a marquee when deselected and would not stop the scroll properly. So setSelected stays first and setEllipsize follows. On selection the mode change requests a new layout, which starts the scroll. Both modes are set on every bind, so a recycled holder cannot keep the previous row's mode. AnimateFragment sets animate.selected to false on items directly, and that keeps working as long as the row is rebound.

With a long name and selected false, the present lines set the text and a GONE marker; the new ones also set END, so the name finishes in an ellipsis. With selected true the marker is VISIBLE as before and the mode is MARQUEE. A short name that fits looks the same in either mode, while one that wraps today moves to a single line. A test should bind one holder selected, then unselected, and check getEllipsize and isSelected after each.

@@ -6,6 +6,7 @@
  */
 package app.recorder.editor.livephoto.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +55,14 @@
 
         videoHolder.nameView.setText(animate.name);
         videoHolder.imageView.setImageResource(animate.imageRes);
-        // selected drives both the name's selected state and the marker below, so the two always
-        // agree.
+        // selected drives the name's selected state, the way a long name is shown and the marker
+        // below, so the three always agree.
         videoHolder.nameView.setSelected(animate.selected);
+        // A long name scrolls while selected and ends in an ellipsis otherwise. This comes after
+        // setSelected, so that a running scroll is stopped before the mode changes.
+        videoHolder.nameView.setEllipsize(animate.selected
+                ? TextUtils.TruncateAt.MARQUEE
+                : TextUtils.TruncateAt.END);
         // GONE rather than INVISIBLE, so an unselected row leaves no space for the marker.
         int visibility = animate.selected ? View.VISIBLE : View.GONE;
         videoHolder.selectView.setVisibility(visibility);
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Looks up the three child views once per holder, so binding needs no further lookups.
+     * Looks up the three child views once per holder, so binding needs no further lookups, and
+     * keeps the name on a single line.
      */
     public class AnimateHolder extends ItemHolder {
         public TextView nameView;
@@ -79,6 +86,10 @@
             nameView = (TextView) itemView.findViewById(R.id.animate_name);
             imageView = (ImageView) itemView.findViewById(R.id.animate_image);
             selectView = itemView.findViewById(R.id.select_view);
+
+            nameView.setSingleLine(true);
+            // -1 repeats the scroll for as long as the row stays selected.
+            nameView.setMarqueeRepeatLimit(-1);
         }
     }
 
